A teacher can give a student extra points in an assessment, but the results model keeps only the number. There is nowhere to note why the points were given, such as a late correction, a bonus question or a makeup. Anyone reviewing the scores later sees an unexplained bump in the student's total.

The student's results should be able to hold a short reason next to the extra points. The reason should be set together with the points or on its own. It should be trimmed, treated as absent when blank, and dropped when the extra points are taken away. The saved data format stays as it is.

Today the student's results carry a `Double extraPoints` that starts at 0.0. `setStudentExtraPoints` turns a null argument into 0.0, and `getStudentExtraPoints` hands the value back. The extra points feed `getStudentAssessmentFinalPoints` and, through it, `getStudentAssessmentFinalScore`. So they change what the student ends up with, yet the model has no way to say where they came from. Nothing in the class records any context for them.

The need is a second piece of state that belongs with the extra points. It is the teacher's reason, held in the same object that holds the points so the two cannot drift apart in separate maps. I add a `String extraPointsReason` field next to `extraPoints`. It defaults to null, meaning no reason was noted, so a newly built results object behaves exactly as before. The constructor stays untouched, and so do the package-private signature `AssessmentAnalysisModel` uses and every score method.

The field gets a public getter, `getStudentExtraPointsReason`, and a public setter, `setStudentExtraPointsReason`, named after the existing `getStudentExtraPoints` and `setStudentExtraPoints` pair so table columns can reach them the same way. I also add a two-argument `setStudentExtraPoints(Double, String)` for the common case where a dialog hands over both at once. It sets the reason first and then delegates to the one-argument setter, so the rule about clearing lives in one place. I considered a small value type that pairs points and reason. But callers already read `getStudentExtraPoints()` as a Double, one compares it with 0, and that must keep compiling and returning the same thing. A parallel accessor is the compatible shape.

The reason is normalised on the way in by a private static helper. Null stays null, and anything else is trimmed. If nothing is left, the result is null, so a blank text box does not become a reason that looks present but shows nothing. I use `length() == 0` rather than `isEmpty()` to stay in the older style the file already follows, with its spelled-out generic arguments.

The one behavioural rule is that taking the extra points away also drops the reason. In the one-argument setter, after `this.extraPoints` is assigned, a check for `this.extraPoints == 0` clears `extraPointsReason`. A null argument has already become 0.0 at that point, so it clears the reason as well. The comparison unboxes the Double, so both 0.0 and -0.0 count as none. A non-zero value leaves the reason untouched. That means the existing caller that reloads stored points keeps whatever reason is already set when it restores, say, 3.0. The same caller passing null for a student with no stored points clears a reason that was null anyway. So existing paths get exactly what they get now. The javadoc on that setter currently says only that null gives none, and I extend it to say that the reason is dropped too.

Because the reason setter stores its argument regardless of the current points, the order of calls matters a little. If a reason is set first and points of 2.0 follow, the reason is kept. If points are set to 0 first and a reason follows, the reason is kept even though there are no points. I accept that rather than having the reason setter silently discard input depending on call order. A UI filling in the two fields in either order would otherwise lose text. The two-argument setter avoids the question entirely, because the points are applied last.

Two examples show the difference. Today `setStudentExtraPoints(2.0)` leaves `getStudentExtraPoints()` at 2.0 and keeps no context at all. Afterwards `setStudentExtraPoints(2.0, "  bonus question ")` leaves the points at 2.0 and the reason at "bonus question". The final points for a student with an item score of 8.0 stay 10.0 either way, because no score method reads the reason. Calling `setStudentExtraPoints(0.0, "late fix")` leaves the points at 0.0 and the reason null. Calling `setStudentExtraPointsReason("   ")` leaves the reason null.

Saving and loading are outside this class. `AssessmentAnalysisModel` writes extra points under a "student." key prefix, and it probably only writes them when they are non-zero. I do not touch that format here, so stored assessments read exactly as before. Persisting the reason would be a separate step with its own compatibility questions. The class javadoc is widened to mention the reason so the description of what a student's results hold stays true.

A test should pin down several things. A fresh results object reports a null reason. The two-argument setter trims, and blank input gives null. Setting points to null or 0 clears an existing reason, and setting non-zero points keeps it. The existing extra-points getter still returns 0.0 after null, and the final points are unchanged by any reason.

@@ -7,7 +7,8 @@
 
 /**
  * One student's results in an assessment: a response per item and the extra points the teacher
- * gave. A student who handed nothing in is excluded: left out of the averages.
+ * gave, with the reason the teacher noted for them. A student who handed nothing in is excluded:
+ * left out of the averages.
  */
 public class StudentResultsModel {
 
@@ -16,6 +17,7 @@
             new LinkedHashMap<ItemId, StudentItemResponseModel>();
     private final boolean excluded;
     private Double extraPoints = 0.0;
+    private String extraPointsReason;
 
     StudentResultsModel(Participant participant, boolean excluded) {
         this.participant = participant;
@@ -82,8 +84,47 @@
         return extraPoints;
     }
 
-    /** @param extraPoints the extra points to give; null gives none */
+    /**
+     * @return why the teacher gave the extra points, trimmed; null when no reason was noted or the
+     *         extra points were taken away
+     */
+    public String getStudentExtraPointsReason() {
+        return extraPointsReason;
+    }
+
+    /**
+     * @param extraPoints the extra points to give; null gives none. Giving none, or 0, also drops
+     *            the reason noted for them.
+     */
     public void setStudentExtraPoints(Double extraPoints) {
         this.extraPoints = extraPoints == null ? 0.0 : extraPoints;
+        if (this.extraPoints == 0) {
+            extraPointsReason = null;
+        }
+    }
+
+    /**
+     * Gives extra points together with the reason for them.
+     *
+     * @param extraPoints the extra points to give; null gives none
+     * @param reason why they are given; null or blank notes no reason. Dropped when no extra
+     *            points are given.
+     */
+    public void setStudentExtraPoints(Double extraPoints, String reason) {
+        setStudentExtraPointsReason(reason);
+        setStudentExtraPoints(extraPoints);
+    }
+
+    /** @param reason why the extra points are given; null or blank notes no reason */
+    public void setStudentExtraPointsReason(String reason) {
+        extraPointsReason = normalizeReason(reason);
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
